The settings screen always comes back on the first page whenever it is recreated, for example after the device is rotated. The screen deliberately rebuilds its pages from scratch instead of restoring them, so the page the user had open, and its highlighted row, are lost. Someone halfway through the sensor or device pages has to find their place in the list again after each rotation. The screen should reopen on the page that was showing, with its row highlighted. A fresh launch should still open on the first page, as it does today.

Today onCreate calls super.onCreate(null), so the fragment manager never brings back pages from an earlier instance. initView then builds all seven pages again. It attaches fragmentList.get(0), calls adapter.setDefselect(0), and lastIndex keeps its initial 0. Nothing records which page was on screen, so every recreation lands on the first page with the first row highlighted.

I want the screen to remember one value, the index of the page that was showing, and to start from it. lastIndex already holds exactly that between taps, since onItemClick sets it only after a successful commit. So lastIndex is what I save. I override onSaveInstanceState to call super and then store lastIndex under a private key constant. In onCreate, before super.onCreate(null), I read the key back from savedInstanceState when there is one, with 0 as the default, into lastIndex.

initView then uses lastIndex where it now uses 0. It attaches fragmentList.get(lastIndex), calls adapter.setDefselect(lastIndex), and calls listView.setSelection(lastIndex) so the restored row is in view if the list is longer than the screen. All the other pages stay unattached, as today. onItemClick already adds a page with add() the first time it is shown, so going back to page 0 after a restore works without change. It hides fragmentList.get(lastIndex), which is the restored page and is attached.

There is another way to get the page back: stop passing null to super.onCreate and let the fragment manager restore the fragments. The existing comment explains why the code avoids that. The pages are built anew right afterwards, so restored fragments would sit underneath duplicates, and fragmentList would point at the new objects, not the ones on screen. Keeping the null and carrying only an int avoids that problem. I also do not want to carry each page's entered values across. That would mean reaching into every fragment, and it is a separate concern from which page is open.

The saved index has to be checked before it is used. A bundle saved while the list had a different length could hold a value that fragmentList.get would reject with an IndexOutOfBoundsException. That would happen in onCreate, outside any catch. So once the list is built, initView resets lastIndex to 0 if it is below 0 or not below fragmentList.size(). A fresh start, such as an Intent from the splash screen or the guide screen, carries no saved state. There lastIndex stays 0, and the screen behaves exactly as now.

Some comments become false and have to be updated. The file header says initView attaches only the first page and marks row 0. The adapter field's comment says the adapter starts at 0. The row-order comment calls index 0 the page shown first. The comment above the attach block says only page 0 is attached. All of these now name the starting page, which is page 0 unless a saved index says otherwise. The onCreate javadoc about ordering setContentView before initView still holds. So does the back bar handling.

Here is an example. The user taps row 4, so lastIndex becomes 4 and NewSensorSettingFragment is showing. Then the device rotates. Today, the new instance shows LoginFragment with row 0 highlighted. With the change, onSaveInstanceState stores 4 and onCreate reads 4. The 4 passes the range check against a size of 7, so initView attaches fragmentList.get(4) and highlights row 4. If the user then taps row 0, position 0 differs from lastIndex 4. Page 4 is hidden, LoginFragment is added because it is not yet attached, and lastIndex becomes 0. A saved value of 9 would fail the check against 7 and fall back to page 0.

A test should cover four cases. A fresh launch shows page 0 with row 0 selected. Recreating the screen while on some row N shows page N with row N highlighted, and no other page is attached. After such a restore, tapping row 0 adds and shows the first page, and tapping the restored row itself does nothing. An out-of-range saved index opens page 0 rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with a list of page names and one page at a time in the
  * frame_setting_container_cfg container. initView builds the pages, takes each row's text from its
- * page's getSummary, attaches only the first page and marks row 0. onItemClick then hides the page
+ * page's getSummary, attaches only the starting page and marks its row. The starting page is page 0,
+ * or, when the screen is recreated, the page that was showing before, as kept by
+ * onSaveInstanceState. onItemClick then hides the page
  * at lastIndex and shows the tapped one, attaching it on its first visit. lastIndex, the adapter's
  * selected row and the visible page move together, so a change to one must keep the other two in
  * step. The back bar ends the screen through ActivityManager.
@@ -39,11 +41,14 @@
 public class SettingActivity extends TitledActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "SettingActivity";
+    // Saved-state key for the index of the page on screen.
+    private static final String KEY_SELECTED_INDEX = "setting_selected_index";
     // 标记当前显示的Fragment
     private int lastIndex = 0;
     private ListView listView;
     /**
-     * Its setDefselect marks the highlighted row; it starts at 0 to match lastIndex.
+     * Its setDefselect marks the highlighted row; it starts at the starting page's row to match
+     * lastIndex.
      */
     private FragmentItemAdapter adapter;
     // fragment集合
@@ -57,6 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew below, so none is restored from a saved state on top of them.
+        // Only the index of the page that was showing is taken over, so the same row comes back.
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_setting);
         ActivityManager.getInstance().pushStack(this);
@@ -64,11 +73,21 @@
         setTitle(true, getResources().getString(R.string.strsetting_cfg), false, false);
     }
 
+    /**
+     * Keeps the index of the page on screen, so a recreated screen (for example after a rotation)
+     * opens the same page instead of page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, lastIndex);
+    }
+
     private void initView() {
         listView = (ListView) findViewById(R.id.lv_setting_table_cfg);
         listView.setOnItemClickListener(this);
 
-        // Row order; index 0 is the page shown first.
+        // Row order; index 0 is the page shown first on a fresh start.
         fragmentList.add(new LoginFragment());
         fragmentList.add(new ProjectInfoFragment());
         fragmentList.add(new ProductFragment());
@@ -85,16 +104,22 @@
             strs[i] = ((BaseSettingFragment) fragmentList.get(i)).getSummary();
         }
 
-        // Only page 0 is attached at start; the others are added in onItemClick the first time
-        // their row is tapped.
+        // Only the starting page (lastIndex) is attached at start; the others are added in
+        // onItemClick the first time their row is tapped. A saved index that no longer names a
+        // page falls back to page 0.
+        if (lastIndex < 0 || lastIndex >= fragmentList.size()) {
+            lastIndex = 0;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment f = fragmentList.get(0);
+        Fragment f = fragmentList.get(lastIndex);
         transaction.add(R.id.frame_setting_container_cfg, f).show(f);
         transaction.commit();
 
         adapter = new FragmentItemAdapter(this, strs);
         listView.setAdapter(adapter);
-        adapter.setDefselect(0);
+        adapter.setDefselect(lastIndex);
+        // Brings the starting row into view when the list is longer than the screen.
+        listView.setSelection(lastIndex);
 
         LinearLayout mIvBack = (LinearLayout) findViewById(R.id.ll_back);
         mIvBack.setOnClickListener(this);
